A video page holder today only carries a single page. Every screen that loads more (infinite scroll, "load more") has to merge the next page into the one it already holds by hand: the videos, the list with operations, the operation entries, plus the page number and date string. I'd like the holder itself to be able to take in the following page, so this bookkeeping lives in one place and stays consistent.

The class holds one page of a video list. It has three lists (`list`, `listWithOperation`, `listVideoOperation`), a `dateTime` string, `currentPage` (starting at 1), `topicId` and `listType`. It offers only plain getters and setters, so the object can describe one page but has no notion of growing across pages. The local list presenter probably merges pages itself: it checks that the older list is non-null and the newer list is non-null and non-empty, then copies `getCurrentPage()` and `getDateTime()` from the newer page onto the older one. Any other screen that pages through videos has to repeat that, and can easily forget `listWithOperation` or `listVideoOperation`. The recommend adapter, for example, prefers `listWithOperation` over `list`.

I want a single method on the holder that appends a following page. I will not make callers call `setList` with a merged list, because that leaves the merging rule scattered. I will also not add the new entries to the stored lists in place. The class stores lists by reference, so adding in place would change a list the caller still owns, and it would fail if that list cannot be modified. Instead, each of the three lists becomes a new `ArrayList` that holds the current entries followed by the next page's entries. A list is only replaced when the next page actually brings entries. If the next page's list is null or empty, the current list, or null, stays exactly as it is. If the current list is null and the next page has entries, the result is a fresh copy of those entries.

The page position follows the newest page. `currentPage` and `dateTime` are taken from the appended page, even when its `dateTime` is null, which is what the presenter already does. `topicId` and `listType` describe the list as a whole and stay untouched. Passing null does nothing. Appending the holder to itself is safe, because the copy is made before anything is added.

Example: the holder has `list` [a, b], `currentPage` 1 and `dateTime` "d1". The next page has `list` [c], `currentPage` 2, `dateTime` "d2" and a null `listWithOperation`. Today nothing merges them, and the caller ends up with two separate objects. With the new method, the holder has `list` [a, b, c] as a new list, `currentPage` 2, `dateTime` "d2", and `listWithOperation` unchanged. A second example: a holder built with the default constructor (all lists null) that takes in a page with `listVideoOperation` [op1] ends up with a new list [op1] and the other lists still null.

The class comment says the lists stay null unless a setter or the id constructor fills them. That becomes false, so I will correct it. Existing callers are unaffected because nothing they use changes. A test should check the order of the combined entries, that the caller's original lists are not modified, that null or empty incoming lists leave fields as they were, that page number and date come from the appended page, and that a null argument changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one page of a video list: the videos, the operation entries, a list that
  * includes operations, a date string, the current page (starting at 1), a topic id and a list type
- * (starting at 1). The lists are stored and returned by reference. They stay null unless a setter
- * or the id constructor fills them.
+ * (starting at 1). The lists are stored and returned by reference. They stay null unless a setter,
+ * the id constructor or appending a following page fills them.
  */
 package com.ralvadex.shortvideo.model;
 
@@ -96,4 +96,29 @@
     public void setListWithOperation(List<VideoData> listWithOperation) {
         this.listWithOperation = listWithOperation;
     }
+
+    /**
+     * Appends a following page: each list becomes a new list holding the current entries followed
+     * by the entries of nextPage; lists that nextPage leaves null or empty are kept as they are.
+     * The current page and the date string are taken from nextPage. A null nextPage does nothing.
+     */
+    public void appendPage(VideoList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        list = appendEntries(list, nextPage.getList());
+        listWithOperation = appendEntries(listWithOperation, nextPage.getListWithOperation());
+        listVideoOperation = appendEntries(listVideoOperation, nextPage.getListVideoOperation());
+        currentPage = nextPage.getCurrentPage();
+        dateTime = nextPage.getDateTime();
+    }
+
+    private static <T> List<T> appendEntries(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>(extra.size()) : new ArrayList<>(current);
+        combined.addAll(extra);
+        return combined;
+    }
 }
